The in-game menu test checks save and load in a single case, and that case is weak. Only the leader's position changes between saving and loading. The gold and flag 6 it asserts afterwards would hold even if the load never restored them, and HP is not checked at all. I want coverage showing that a load brings back the HP and gold that were saved, not what was set after the save, and that the bags and equipment come back whole. The save-and-reload steps should also be reusable rather than copied into each new case.

Today the only save/load case is aSavedGameIsLoadedFromTheMainMenu. It opens the chest on the left wall and remembers the leader's x. It then opens the menu with SOFT1, goes to the system tab with LEFT, and presses FIRE three times to save. It asserts the message box text and backs out to the field. After that it walks 40 pixels right, quits to the menu, presses FIRE twice and waits for the loaded stage. Finally it asserts the position, a posY of 320, gold of 2000 and Assets.unlocked[6].

The weakness is in what changes between the save and the load. Only posX does. Gold is 2000 when the save is made and nothing touches it afterwards, so a load that left PartyManager.gold alone would still pass. The same holds for flag 6. Take a broken load that restores only the position: under the present lines it gives posX equal to x, gold 2000 and the flag true, and the test passes. The assertions look like save coverage, but only the position assertion actually proves anything about the load.

The fix that follows from this is a case that changes state after saving, then loads, and expects the saved values back. HP and gold are the plainest values to use, because both are public statics the file already reads. The potion test already assigns PartyManager.currentHp[0] directly, so setting it is an established move here. Assigning PartyManager.gold the same way is probably fine too, since the tests already treat PartyManager's statics as shared mutable state.

I set HP to 37 and gold to 1234 before saving. After the save I set them to 10 and 0, then load. The new lines expect 37 and 1234. Under a load that ignores those fields the test would see 10 and 0 and fail, which is exactly the gap the existing case leaves open.

I also want the bags and the equipment checked after a load, because a load that reset or emptied them would go unnoticed today. The file already tells me what a new game holds. There are three potions, since the potion test expects 3 - 1 after one use. The weapon slot holds {1, 0}, bag 1 holds no copy of that weapon, and stat 11 is 1. So after the load I expect count(0, 6, 0) to be 3, equipmentSlots[0][0] to be {1, 0}, count(1, 1, 0) to be 0 and unitStats[0][11] to be 1. That last check also covers the stats being rebuilt from the loaded equipment and not left stale.

I considered doing more of the setup through the menu, such as removing the weapon or drinking a potion before saving so the bags differ from a fresh game. The trouble is that the menu's tab position after earlier visits is not pinned by anything in this file. The save path relies on LEFT from a freshly opened menu reaching the system tab. A test that visits the equipment or items tab first and then expects SOFT1, LEFT to land on the system tab would rest on behaviour I can only guess at. Direct assignment of HP and gold avoids that, and keeps the new case about the load itself.

Since a second case now needs the same save and the same reload, I pull both sequences into static helpers next to backToTheField. saveInTheField does the SOFT1, LEFT and three FIREs, and keeps the assertion on the success message. It then presses FIRE and calls backToTheField, exactly as before. loadTheLastSave does quitToMenu, the two FIREs, the same waitFor on the loaded stage and closeMessages. No check is dropped: the message assertion moves into the helper and still runs in the original test. The original test keeps its chest, its walk of 40 pixels and all four final assertions, and only uses the helpers for the two sequences in between.

The explanatory comments move with the code. The note that the cursor starts on "load" and on the slot saved last now sits in loadTheLastSave. The comment on the system tab, save and slot confirm sits in saveInTheField. The file's header says a save is reloaded through the main menu. I extend it to say the load must bring back the position, gold, flag, HP and bags that were saved rather than later changes. I also name backToTheField where the header speaks of "the helper", since there are now three helpers and only that one promises the field.

There are a few edge cases. The new case saves straight from the field right after newGame, so the save slot is the one the cursor starts on. The load then picks the slot saved last, which is the same one. Nothing walks before the save, so the position is not checked here; the original case already covers it. The helpers are static and package-visible like backToTheField, so other test classes could use them, and nothing existing changes name.

What the new test pins down is this: HP and gold come from the save and not from memory, the potion bag and weapon survive a load intact, and stat 11 is consistent with the loaded equipment. The existing case keeps pinning position and flag 6.

@@ -2,8 +2,9 @@
  * Plays the in-game menu from a new game, opening its tabs with SOFT1 and moving between them with
  * LEFT and RIGHT. The tests check that equipping rebuilds the stats, that items and potions are
  * used up correctly and that list cursors reach every row. A save made in the field is then
- * reloaded through the main menu. The tests share the emulator and PartyManager's statics, and the
- * helper leaves each test back in the field.
+ * reloaded through the main menu, which must bring back the position, gold, flag, HP and bags that
+ * were saved rather than what changed after the save. The tests share the emulator and
+ * PartyManager's statics, and backToTheField leaves each test back in the field.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +30,32 @@
             Game.press(Game.SOFT2);
         }
         Game.waitFor("the field", Game::field);
+    }
+
+    /**
+     * Saves from the field through the menu's system tab into the slot the cursor starts on,
+     * checks the success message and comes back to the field.
+     */
+    static void saveInTheField() {
+        Game.press(Game.SOFT1);
+        Game.press(Game.LEFT);
+        Game.press(Game.FIRE);
+        Game.press(Game.FIRE);
+        Game.press(Game.FIRE);
+        // Menu system tab, save, then a slot confirm; the message box reports success.
+        assertEquals("存档成功!", new String(MessageBox.getInstance().text));
+        Game.press(Game.FIRE);
+        backToTheField();
+    }
+
+    /** Quits to the main menu, loads the slot saved last and closes the stage's messages. */
+    static void loadTheLastSave() {
+        Game.quitToMenu();
+        // The cursor starts on "load", and on the slot saved last.
+        Game.press(Game.FIRE);
+        Game.press(Game.FIRE);
+        Game.waitFor("the loaded stage", () -> MainCanvas.getInstance().scene == MainGameScreen.getInstance() && MainGameScreen.getInstance().state != 0);
+        Game.closeMessages();
     }
 
     @Test
@@ -105,28 +132,36 @@
         Game.press(Game.FIRE);
         Game.closeMessages();
         int x = Game.leader().posX;
-        Game.press(Game.SOFT1);
-        Game.press(Game.LEFT);
-        Game.press(Game.FIRE);
-        Game.press(Game.FIRE);
-        Game.press(Game.FIRE);
-        // Menu system tab, save, then a slot confirm; the message box reports success.
-        assertEquals("存档成功!", new String(MessageBox.getInstance().text));
-        Game.press(Game.FIRE);
-        backToTheField();
+        saveInTheField();
         // Walking 40 pixels past the saved x makes a correct load visible, because it puts the
         // leader back at x.
         Game.walk(Game.RIGHT, x + 40);
-        Game.quitToMenu();
-        // The cursor starts on "load", and on the slot saved last.
-        Game.press(Game.FIRE);
-        Game.press(Game.FIRE);
-        Game.waitFor("the loaded stage", () -> MainCanvas.getInstance().scene == MainGameScreen.getInstance() && MainGameScreen.getInstance().state != 0);
-        Game.closeMessages();
+        loadTheLastSave();
         assertEquals(x, Game.leader().posX);
         assertEquals(320, Game.leader().posY);
         // 1000 starting gold plus the chest's 1000, as saved.
         assertEquals(2000, PartyManager.gold);
         assertTrue(Assets.unlocked[6]);
     }
+
+    @Test
+    public void aLoadBringsBackTheSavedHpAndGoldAndKeepsTheBags() {
+        // A lowered HP and an odd gold sum are saved, so that the load can only get them from the
+        // save.
+        PartyManager.currentHp[0] = 37;
+        PartyManager.gold = 1234;
+        saveInTheField();
+        // Changes made after the save must be undone by the load.
+        PartyManager.currentHp[0] = 10;
+        PartyManager.gold = 0;
+        loadTheLastSave();
+        assertEquals(37, PartyManager.currentHp[0]);
+        assertEquals(1234, PartyManager.gold);
+        // The bags and the equipment come back as the new game had them: three potions and the
+        // starting weapon in slot 0, with stat 11 rebuilt to 1.
+        assertEquals(3, FieldTest.count(0, 6, 0));
+        assertArrayEquals(new byte[] {1, 0}, PartyManager.equipmentSlots[0][0]);
+        assertEquals(0, FieldTest.count(1, 1, 0));
+        assertEquals(1, PartyManager.unitStats[0][11]);
+    }
 }
